The "type" extra that opens this screen can only pick the first tab (1) or the second tab (anything else). Callers cannot open the news, announcement or strategy tabs directly. Values 3, 4 and 5 should open those tabs, and every other value should behave as it does now.

At the moment onCreate reads the "type" extra with a default of 0 and has two branches. When type is 1 it highlights the first header and calls showFragment(1). In every other case it highlights the second header and calls showFragment(2). showFragment already handles indices 1 to 5. The click listener already has a case for each of the five headers, and each case pairs the right setBackGround arguments with the right index. The only missing piece is the entry point: a caller who wants tab 3, 4 or 5 on launch has no way to ask for it.

One option is to grow the if/else into a switch with five blocks. Each block would repeat the ten-argument setBackGround call, which is exactly the kind of pairing that goes wrong when one call gets edited and its copy does not. The listener already holds the single correct pairing for each tab. So I build an array of the five header views in tab order and pass the chosen one to clickListener.onClick. Launching with a type then behaves exactly like tapping that header. All five headers are assigned in initViews before this point, and clickListener is a field initialised when the activity is constructed, so both exist when onCreate runs.

Values must be range-checked. If type is between 1 and 5 inclusive, headers[type-1] is used. Otherwise the all_action header is used, so 0, negative values, 6 and larger values, and a missing extra all still open the second tab as they do now. Here are some examples. Type 1 opens headers[0], which is the all_action_news_gonggao header and tab 1, as it does today. Type 2 opens headers[1], which is tab 2, also unchanged. Type 4 currently opens tab 2 with the action header highlighted; after the change it opens tab 4 with the gonggao underline visible and its text in #00a1ef. Type 7 opens tab 2 before and after.

The class header comment describes the old two-way rule, so it needs to be corrected. The comment inside onCreate about a missing extra also needs rewording. A test should launch with type 3, 4 and 5 and check that a fragment tagged "3", "4" and "5" respectively is added and visible. It should also confirm that types 0, 2 and 6 all end up on tag "2".

@@ -3,7 +3,7 @@
  * tab header click recolors the headers through setBackGround and then calls showFragment with an
  * index from 1 to 5. A fragment is created on first use with a tag equal to its index. After that
  * it is only hidden and shown, so it keeps its state while another tab is open. The "type" intent
- * extra opens the first tab when it is 1 and the second tab in every other case.
+ * extra opens the tab with that index when it is 1 to 5 and the second tab in every other case.
  */
 package com.renvono.home;
 
@@ -51,17 +51,12 @@
 		PushAgent.getInstance(this).onAppStart();
 		initViews();
 		initEnvent();
-		// A missing extra reads as 0, which opens tab 2.
+		// A missing extra reads as 0, which opens tab 2 like any value outside 1 to 5.
 		int type=getIntent().getIntExtra("type", 0);
-		if (type==1) {
-			// The first five arguments set the underline visibility and the last five the text
-			// colors, both in tab order. The selected tab gets #00a1ef and the others #252525.
-			setBackGround(View.VISIBLE,View.GONE,View.GONE,View.GONE,View.GONE,Color.parseColor("#00a1ef"),Color.parseColor("#252525"),Color.parseColor("#252525"),Color.parseColor("#252525"),Color.parseColor("#252525"));
-			showFragment(1);
-		}else {
-			setBackGround(View.GONE,View.VISIBLE,View.GONE,View.GONE,View.GONE,Color.parseColor("#252525"),Color.parseColor("#00a1ef"),Color.parseColor("#252525"),Color.parseColor("#252525"),Color.parseColor("#252525"));
-			showFragment(2);
-		}
+		// The headers are in tab order. Going through the shared listener highlights the chosen
+		// header and shows its tab exactly as a click on it would.
+		View[] headers={all,all_action,all_news,all_gonggao,all_strategy};
+		clickListener.onClick(type>=1&&type<=headers.length?headers[type-1]:all_action);
 		
 	}
 	@Override
